A checkbox input always reports "1" when checked and an empty string when unchecked. Forms whose fields expect another pair, such as "yes" and "no" or an inverted "0" and "1", have to translate outside the input, and a stored "no" even checks the box. Let a form choose both strings per input, for reading and writing, and reject an identical pair. Inputs that choose nothing must behave as today.

The `value` getter has two fixed results, "1" for a checked box and an empty string for an unchecked one. The setter is looser: null, an empty string and "0" uncheck the box, and every other string checks it. A field that speaks a different pair is therefore badly served in both directions. `PersonalDataFragment` already has a `checkboxValue` function that takes an `InputCheckbox` and returns a `String?`, which is probably this kind of translation done by hand.

The reading side matters as much as the reporting side. If I only made the getter configurable, an input set up for "yes" and "no" would report "no" when unchecked, but would become checked when that same "no" was assigned back. So the two strings belong together, and I set them in one call, `setReportedValues`, instead of through two independent public properties. One call also lets me compare them: if both strings were equal, the value could not tell the two states apart, so `require` rejects that pair with an `IllegalArgumentException`.

In the setter, the order of the checks decides the edge cases. The configured checked string is compared first, then the configured unchecked string together with null, the empty string and "0", and anything else still checks the box. With "yes" and "no", assigning "no" checks the box under the present condition, and reading gives "1"; under the new setter it unchecks the box, and reading gives "no". For an inverted field with "0" for checked and "1" for unchecked, assigning "0" unchecks the box today, whereas the new setter matches it as the checked string first and checks the box. Assigning "1" then unchecks it. With the default pair, "1" still checks, null, an empty string and "0" still uncheck, and a string such as "true" still falls through to checked, so existing callers get the same results.

Choosing the strings does not touch the box. It keeps its current state, and the call itself sends no notification, because it only decides how that state is written and read. The consequence is that order matters: a "no" assigned before the call has already checked the box, and the call does not reinterpret it. The comment on the function therefore tells callers to choose the strings before binding a field. The saved state pairs the base state with the checkbox's own state, and I leave that format alone, so a form has to choose its strings again whenever it creates the view. The header comment states the fixed pair as a fact, so it needs to mention the choice as well.

A test should pin down the default pair first, including null, "0" and an unrelated string. It should then check that "yes" and "no" survive assignment and reading, that the inverted "0" and "1" pair works both ways, and that null still unchecks a configured input. Finally, it should check that an equal pair throws, and that choosing strings on a checked box leaves it checked while `value` reports the new checked string.

@@ -1,5 +1,6 @@
 /*
- * Provides a checkbox input whose value is "1" or "" and whose text comes from the field label,
+ * Provides a checkbox input whose value is "1" or "", or one of the two strings chosen with
+ * setReportedValues, and whose text comes from the field label,
  * read as HTML with clickable links. The base constructor inflates the shared layout first; this
  * constructor then adds the checkbox layout to the contents container and binds the CheckBox.
  * Saved state pairs the base state with the checkbox's own state, and restore unpacks them in the
@@ -73,13 +74,31 @@
         setContents(checkboxLayout)
     }
 
-    // A checked box maps to "1" and an unchecked one to an empty string, and the setter reads
-    // both back the same way. Null, empty and "0" mean unchecked; any other string, such as "1",
-    // checks the box.
+    // The strings that value reports for a checked and for an unchecked box.
+    private var checkedValue: String = "1"
+    private var uncheckedValue: String = ""
+
+    // Chooses the strings that value reports, for fields that expect another pair than "1" and "".
+    // The box keeps its current state and no listener is notified, so call this before binding a
+    // field or assigning a value.
+    fun setReportedValues(checked: String, unchecked: String) {
+        require(checked != unchecked) { "Checked and unchecked values must differ: \"$checked\"" }
+        checkedValue = checked
+        uncheckedValue = unchecked
+    }
+
+    // A checked box maps to checkedValue and an unchecked one to uncheckedValue, and the setter
+    // reads both back the same way. Apart from these two, null, empty and "0" mean unchecked, and
+    // any other string checks the box.
     override var value: String?
-        get() = if (checkBox.isChecked) "1" else ""
+        get() = if (checkBox.isChecked) checkedValue else uncheckedValue
         set(value) {
-            checkBox.isChecked = value != null && value != "" && value != "0"
+            // checkedValue comes first, so that an inverted pair may use "0" for a checked box.
+            checkBox.isChecked = when (value) {
+                checkedValue -> true
+                uncheckedValue, null, "", "0" -> false
+                else -> true
+            }
         }
 
     override fun refreshField() {
